The detail screen tests only ever accept the delete dialogs, so nothing checks that backing out is harmless. Cover the user who cancels, both for a whole fragment and for a single edition: the screen stays open and nothing is lost, since a mistaken deletion cannot be undone.

The helper confirmar takes the latest dialog, presses BUTTON_POSITIVE and then idles the main looper. The button is fixed inside it, so a test that goes through it can only say yes. The edition deletion case shows the consequence: it waits for "Edición borrada." and checks that the editions are empty, which proves that accepting works but says nothing about refusing. If the screen deleted as soon as the button was pressed, with the dialog as mere decoration, that check would still hold.

I want the answer to be a parameter of one shared helper, with confirmar and a cancelling counterpart as thin names over it. Existing calls to confirmar keep compiling and still press the positive button. Copying the whole body for the negative button would duplicate the cast and the looper idling, and an optional argument on confirmar would make a cancellation read as a confirmation. Pressing the button also stays closer to what a user does than dismissing the dialog from code. I take it that both dialogs probably offer a negative button, which is worth checking in the activity.

For an example, take "Hola mundo" after one edit to println(1). With the present helper the answer is always BUTTON_POSITIVE, and the existing case ends with zero editions. With the cancelling answer the button is BUTTON_NEGATIVE, and the same starting point must end with exactly one edition on the server and "Borrar esta edición" still on screen. For the fragment, the activity must not be finishing and the cached listing must still hold its id. Reading the fragment back from the server at the end probably covers its survival there too.

Order matters a little. I save the listing only once "Ver código" has appeared, so the cached copy cannot influence the first drawing. Cancelling the fragment comes first, because the edition can then be opened on the same live screen. One limit remains: an unwanted deletion running in the background could reach the server after the last check, so the edition count is a slightly weaker guard than the cache check. Waiting a fixed time would slow the suite without making that certain, so I leave it out.

@@ -26,8 +26,12 @@
         Api.editar(luis, id, "Hola mundo", "kotlin", "fun main() {\n    $linea\n}")
     }
 
-    private fun confirmar() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmar() = responder(DialogInterface.BUTTON_POSITIVE)
+
+    private fun cancelar() = responder(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun responder(boton: Int) {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(boton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -117,4 +121,23 @@
         assertFalse("Ver código" in textos(d))
         assertTrue(Api.ver(token, id).ediciones.isEmpty())
     }
+
+    @Test
+    fun cancelarElBorradoConservaElFragmentoYLaEdicion() {
+        val token = entrar("ana")
+        val id = id(token, "Hola mundo")
+        editaLuis(id, "println(1)")
+        val d = detalle(id)
+        esperar { "Ver código" in textos(d) }
+        Cache.guardarListado(app, Api.listar(token))
+        pulsar(d, "Borrar")
+        cancelar()
+        assertFalse(d.isFinishing)
+        assertTrue(Cache.listado(app).any { it.id == id })
+        pulsar(d, "Ver código")
+        pulsar(d, "Borrar esta edición")
+        cancelar()
+        assertTrue("Borrar esta edición" in textos(d))
+        assertEquals(1, Api.ver(token, id).ediciones.size)
+    }
 }
